Once the last widget on the home screen is removed, the provider only writes a log line. The update service that it starts on every refresh is left as it is. If a refresh is still queued or running at that point, the service keeps working and holding resources for widgets that no longer exist.

Removing the final widget should also shut the update service down, so that nothing of the widget keeps running when nothing is left to draw. Adding a widget again later must still start updates as it does today.

In `onUpdate`, the provider builds an explicit intent for `OtdUpdateWidgetService` from the application context. It puts the widget IDs into `EXTRA_APPWIDGET_IDS` and calls `startService`. Nothing in the class ever stops that service. `onDeleted` removes each widget's stored preferences through `OTDWidgetModel`. `onDisabled` runs when the last instance of the provider is gone, and today it only logs "onDisabled". The class header comment says this too: enable and disable events are only logged.

That is a gap in the provider's own lifecycle handling. The service exists only to redraw widgets of this provider. Once `onDisabled` fires, nobody consumes its work. If the user removes the last widget while a refresh is pending or in progress, the service probably carries on with IDs that the host has already dropped. The process then stays busier than it needs to be until the service finishes on its own, if it does so at all. Whether it stops itself after each request depends on how it is written. Probably it does not reliably do so, and the provider should not rely on that either way.

The natural place to fix this is `onDisabled`, because the platform sends it exactly once when the count of widgets falls to zero. `onDeleted` would be the wrong hook. It runs for every removal, including removals that leave other widgets still wanting updates, and stopping the service there would cancel legitimate work for the remaining widgets. Doing nothing and letting the service time out is also worse, because it leaves the behaviour to the service's internals. The provider started the service, so the provider ends it.

Stopping a started service requires an intent that names the same component as the one used to start it. I do not want two hand-built intents that could drift apart. So I move the construction into a small private static helper that takes a context and returns the intent for `OtdUpdateWidgetService`, built from `getApplicationContext()` exactly as `onUpdate` does it now. `onUpdate` then takes that intent and still attaches the IDs extra before calling `startService`. Its observable behaviour is unchanged: same component, same extra, same call. That matters because the widget created through `createWidget` in the test host still triggers `onUpdate` with one ID and must still start the service.

In `onDisabled`, I call `context.stopService` with the helper's intent. It returns true if a running service was stopped and false if none was running, and I log which case occurred in the same style as the existing debug messages. A false result is not an error. When the last widget goes away between refreshes, the service most likely has nothing running at all.

For example, suppose the user has one widget, and a refresh with ID 7 is underway when they remove it. Today the host sends the deleted broadcast, and `onDeleted` removes the preferences for #7. Then the disabled broadcast arrives and only "onDisabled" is logged, while the service keeps redrawing #7. With the change, the same sequence ends with `stopService` returning true and "Update service stopped" in the log. If instead the widget is removed while idle, the log reads "Update service was not running" and nothing else happens.

As for edge cases: if the user adds a widget again after this, the platform sends `onEnabled` followed by `onUpdate`. `onUpdate` starts the service afresh, so nothing is permanently switched off. `onEnabled` itself stays a log-only hook, because starting work there would duplicate what `onUpdate` already does. There is a small race to consider: a redraw of an already-deleted ID may be in flight at the moment of stopping. The manager most likely ignores updates for unknown IDs, so a cut-off redraw does no harm. Preferences need no extra cleanup in `onDisabled`, because `onDeleted` has already run for the last widget before the disable event.

The class header comment becomes false with this change, so I reword it. Enable events are still only logged, but the disable event now stops the update service. The Javadoc of `onDisabled` gets the same correction. `TAG`, the public callbacks and their signatures stay as they are, so the broadcast the widget test sends through `OtdWidgetProvider` keeps reaching the same methods.

A test should send `ACTION_APPWIDGET_DISABLED` to the provider and assert that the application's next stopped service is an intent for `OtdUpdateWidgetService`. A second check should confirm that an update broadcast still records a started service carrying the expected `EXTRA_APPWIDGET_IDS` array. That way, routing the start through the shared helper provably changes nothing for the update path.

@@ -1,7 +1,9 @@
 /*
  * Receives widget lifecycle broadcasts. An update hands the IDs to refresh to
  * OtdUpdateWidgetService, and deleting widgets removes their stored settings so that no
- * preferences are left behind for them. Enable and disable events are only logged.
+ * preferences are left behind for them. Enable events are only logged; the disable event,
+ * which follows the removal of the last widget, stops the update service so that it does not
+ * keep working for widgets that no longer exist.
  */
 package com.solreza.OTD;
 
@@ -14,6 +16,17 @@
 public class OtdWidgetProvider extends AppWidgetProvider {
     
 	private static String TAG = "OtdAppWidgetProvider";
+
+    /**
+     * Builds the intent addressing the update service. Starting and stopping the service must
+     * name the same component, so both paths obtain their intent here.
+     *
+     * @param ctx context
+     * @return an explicit intent for OtdUpdateWidgetService
+     */
+    private static Intent serviceIntent(Context ctx) {
+        return new Intent(ctx.getApplicationContext(), OtdUpdateWidgetService.class);
+    }
 
 	/**
      * Starts the update service for all specified widgets.
@@ -28,7 +41,7 @@
         // The IDs travel in EXTRA_APPWIDGET_IDS, which the service reads to decide which widgets
         // to redraw; the appWidgetManager argument goes unused because the service fetches its
         // own.
-        Intent intent = new Intent(ctx.getApplicationContext(), OtdUpdateWidgetService.class);
+        Intent intent = serviceIntent(ctx);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         ctx.startService(intent);
 	}
@@ -63,12 +76,17 @@
     }
 
     /**
-     * Handles the disabled hook.
+     * Handles the disabled hook, sent once the last widget has been removed. Stops the update
+     * service, since no widget is left to be redrawn.
      * @param context current invocation context.
      */
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled");
+        // A refresh may still be queued or running for widgets that are now gone; stop it.
+        // A later onUpdate starts the service again when a new widget is added.
+        boolean stopped = context.stopService(serviceIntent(context));
+        Log.d(TAG, "Update service " + (stopped ? "stopped" : "was not running"));
     }
 
 }
